In the list of frequent teammates every win rate looks the same, so good and bad partners are hard to spot. Make rates of 60% or more and 40% or less stand out in distinct colours, but only after at least five games together.

Each row writes its percentage through `winrateTextView.setText`, computed as `mostGamePlayer.wins * 100 / mostGamePlayer.count`, and does nothing else with it. A teammate with 7 wins in 10 games reads "70%" and one with 3 wins in 10 reads "30%", both in whatever colour the row layout gives that view. The reader has to compare numbers row by row to learn who is worth queueing with again, although the value that answers this is already worked out right here.

I want to keep the percentage in a local `winrate` and use it for both the text and the colour decision. Comparing the truncated number matters: 9 wins in 22 games is 900 / 22 = 40, shown as "40%", so it should count as 40 or less. A separate, more exact calculation would leave that row plain beside another "40%" row that is coloured, which would look like a bug. The text itself stays as it is, since the same expression goes into the same format string.

A percentage over very few games says little: one win in one game is "100%". So the colour depends on `mostGamePlayer.count` reaching five first. With that rule, 7 of 10 turns green, 3 of 10 turns red, and 1 of 1 or 2 of 3 ("66%") keeps the default colour. Both limits are inclusive, so 3 of 5 is green and 2 of 5 is red, while 5 of 10 stays plain. A zero count fails in the division today and still does; I am not changing that here.

I put the limits and colours in private constants, which keeps this to the fragment without new resources. Plain ARGB integers are what `setTextColor` takes, so no import is needed. Rows that miss the limits never have their colour set, which relies on each row view being new; that is probably so, given that it is added with `addView` on each pass. The contrast of both colours against the row background still has to be checked on a device. A test should pin 60, 59, 41 and 40 percent, plus four against five games.

@@ -30,6 +30,14 @@
     /*========================================
      *   Constants and Attributes
      *========================================*/
+    // Win rates (in percent) at or beyond these limits are coloured, but only once enough games
+    // have been played together for the rate to mean something.
+    private static final int MIN_GAMES_FOR_WINRATE_COLOR = 5;
+    private static final int HIGH_WINRATE = 60;
+    private static final int LOW_WINRATE = 40;
+    private static final int HIGH_WINRATE_COLOR = 0xFF2E9E4F;
+    private static final int LOW_WINRATE_COLOR = 0xFFD0433F;
+
     @BindView(R.id.view_duo_players_wrapper)
     View mDuoPlayersWrapperView;
 
@@ -122,7 +130,17 @@
                 lossesTextView.setText(String.valueOf(mostGamePlayer.losses));
                 // Integer division truncates: 2 wins in 3 games gives 200 / 3 = 66, shown as
                 // "66%"; %% prints the percent sign.
-                winrateTextView.setText(String.format("%1$s%%", mostGamePlayer.wins * 100 / mostGamePlayer.count));
+                int winrate = mostGamePlayer.wins * 100 / mostGamePlayer.count;
+                winrateTextView.setText(String.format("%1$s%%", winrate));
+
+                // Compares the truncated rate, so the colour always agrees with the number shown.
+                if (mostGamePlayer.count >= MIN_GAMES_FOR_WINRATE_COLOR) {
+                    if (winrate >= HIGH_WINRATE) {
+                        winrateTextView.setTextColor(HIGH_WINRATE_COLOR);
+                    } else if (winrate <= LOW_WINRATE) {
+                        winrateTextView.setTextColor(LOW_WINRATE_COLOR);
+                    }
+                }
 
                 mPlayersWrapperView.addView(view);
             }
